The benchmark screen repeats itself in ways that make it awkward to extend. The build and copy steps spell out the same fill loop, and the two counting steps do the same with a counter. The click handler wraps the run in a stream around a dummy 0 that nothing uses, and the button and the result text view are each looked up twice. Please simplify this so that each step states only what is specific to it. The printed lines, their order, the work each interval covers and the handling of failures must stay as they are.

The body of runBenchmark has four timed steps after the target count is parsed, and they come in two shapes. Two of them create an ArrayList with capacity targetCount, add one entry per index inside repeat, and log a label followed by the list size. The other two start a counter at 0, walk a list with forEach, and log a label followed by the counter. What really differs between the steps is the label and one small expression, but that expression is buried in the boilerplate around it.

This matters more in a benchmark than in ordinary code, because the two steps of one shape are there to be compared. When each loop is written out by hand, somebody can change one of them and forget the other, and then the printed times no longer compare like with like. Having one body for each shape removes that risk.

I therefore want one helper that fills a list and logs its size, and one that counts matching entries and logs the count. I call them buildStep and countStep. buildStep takes a label, a count and a function from index to entry. countStep takes a label, the entries and a condition. runBenchmark then reads as a short list of steps, and the comment about cycling through the store stays beside the expression it explains.

An obvious alternative is a single generic wrapper that runs any block and then logs a message. It would remove only the logStep call from each step and leave both loops duplicated, which is the larger part of the repetition. It would also need a second lambda to turn the result into text. Two specific helpers are easier to read here.

The helpers have to be inline. With ordinary higher-order functions, every iteration would go through a function object, and the index passed to the build function would probably be boxed. That cost would land inside the measured intervals and distort the cheapest steps most. Once inlined, the loops have the same form as the present ones. The one small difference is the pure count, whose condition is the constant true. That leaves at most a constant check in the loop, which the compiler or the runtime probably drops.

The boundaries of the intervals also need care. Each helper creates its list or counter, runs its loop and calls logStep last, so the allocation and the loop fall in the same interval as they do now. Parsing the input still happens after the "allEntries counting" line and before the first list is created, so it remains part of the "make target size" interval. I leave the "allEntries counting" step as a plain logStep call, because it fits neither shape and oriSize is needed afterwards anyway.

Take a store with 3 entries, of which only the one at index 0 has a cloud copy, and an input of 7. Today the first loop takes indices 0, 1, 2, 0, 1, 2, 0, and the four lines end in "make target size:7", "counting finished:3", "copy target size:7" and "pure count:7". With the helpers, buildStep calls its lambda with 0 to 6 and the modulo yields the same indices. countStep finds a match at positions 0, 3 and 6. The labels are joined to the numbers with the same colon, so all four texts come out identical.

The failing inputs behave the same too. For "abc", toInt throws before any list exists, both now and afterwards. With an empty store and an input of 7, the modulo by 0 throws on the first index, now from inside the lambda that buildStep runs. With an empty store and an input of 0, the loop body never runs, so nothing throws and both sizes are 0. A negative input is still rejected by the ArrayList constructor. In each failing case the exception leaves runBenchmark and reaches the catch in runBenchmarkSafely.

The click handler is the second piece of needless structure. Observable.just(0) emits a value only so that doOnNext has something to react to on the executor, and runBenchmarkSafely accepts that value as a parameter named it without using it. Since ExecutorHolder.getExecutor() is passed to observeOn, it is an RxJava Scheduler, and a Scheduler can run a task directly through scheduleDirect. That says what is meant, and the parameter, the explanatory comment and the Observable import all become unnecessary.

Dropping the stream loses no error handling. subscribe() is called without an error consumer, so the present chain does nothing useful with a failure either. The protection comes from runBenchmarkSafely, which catches Throwable around runBenchmark, and the scheduled task still goes through it. The returned Disposable is ignored, just as the one from subscribe() is today, so a run still cannot be cancelled.

The last repetition is in the view lookups. logStep finds the text view in order to post to it, and the posted lambda calls showText, which finds the same view again. I move the post into showText, so one lookup serves both and logStep only hands over a string. The snapshot must still be taken on the calling thread, because output keeps growing while the run continues. output.toString() is evaluated as the argument before showText posts anything, so that holds, and I reword the comment to match. The button gets the same treatment in onCreate with a local variable.

I considered keeping the views in lazy properties instead. That would save the lookup on every logged step, but it adds state to the activity and makes the first access happen on the executor thread. A local variable in each place is enough to remove the duplication. Outside this class, the Navigator opens the activity by its class, and neither the class name nor its constructor changes. Everything I touch apart from onCreate is private.

A test should pin down the text rather than the times. With a fake store of 3 entries and an input of 7, it should strip the leading milliseconds from each line and compare the remaining labels, numbers and order with the ones above. A second case with non-numeric input should check that the tap does not crash the screen and that the output stops after the "allEntries counting" line. If the store is hard to replace in a test, a manual run with those two inputs covers the same ground.

@@ -25,8 +25,6 @@
 
 import com.google.android.material.snackbar.Snackbar
 
-import io.reactivex.Observable
-
 class BenchmarkPannelActivity : BaseActivity() {
     private val output = StringBuilder()
     /**
@@ -38,12 +36,8 @@
     private fun onRunClicked(view: View) {
 
         Snackbar.make(view, "run started", Snackbar.LENGTH_LONG).show()
-        // Observable.just(0) only moves runBenchmarkSafely off the main thread onto the shared
-        // executor; the emitted 0 is not used.
-        Observable.just(0)
-            .observeOn(ExecutorHolder.getExecutor())
-            .doOnNext { runBenchmarkSafely(it) }
-            .subscribe()
+        // Keeps the run off the main thread.
+        ExecutorHolder.getExecutor().scheduleDirect { runBenchmarkSafely() }
 
     }
 
@@ -55,10 +49,9 @@
         output.append("\n$diff ms")
         output.append(": ")
         output.append(msg)
-        // The snapshot is taken on the calling thread, so the posted lambda shows the text as of
-        // this step even if later steps append more before it runs.
-        val printText = output.toString()
-        findViewById<TextView>(R.id.text).post { showText(printText) }
+        // The snapshot is taken on the calling thread, so the view shows the text as of this step
+        // even if later steps append more before it is updated.
+        showText(output.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +59,9 @@
         setContentView(R.layout.activity_benchmark_pannel)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        findViewById<Button>(R.id.fab).text = "run benchmark"
-        findViewById<Button>(R.id.fab).setOnClickListener { view -> onRunClicked(view) }
+        val runButton = findViewById<Button>(R.id.fab)
+        runButton.text = "run benchmark"
+        runButton.setOnClickListener { view -> onRunClicked(view) }
 
     }
 
@@ -83,44 +77,57 @@
         logStep("allEntries counting:$oriSize")
 
         val targetCount = findViewById<EditText>(R.id.input).text.toString().toInt()
-        val items = ArrayList<AssetEntry>(targetCount)
         // Cycles through the store to get exactly targetCount entries: with 3 entries and input 7,
         // the indices taken are 0,1,2,0,1,2,0. An empty store makes the modulo throw, and
         // non-numeric input makes toInt throw; runBenchmarkSafely catches both.
-        repeat(targetCount) {
-            items.add(allEntries[it % oriSize]!!)
+        val items = buildStep("make target size", targetCount) { allEntries[it % oriSize]!! }
+        countStep("counting finished", items) { it.hasCloud() }
+
+        // Timed as its own step; only references from items are copied, not the entries.
+        val targets = buildStep("copy target size", targetCount) { items[it] }
+        countStep("pure count", targets) { true }
+        logStep("run finished")
+    }
+
+    /**
+     * Fills a list with count entries, one per index, and logs its size as one step.
+     * Inline, so that no lambda call per entry is added to the measured time.
+     */
+    private inline fun buildStep(
+        label: String,
+        count: Int,
+        entryAt: (Int) -> AssetEntry
+    ): ArrayList<AssetEntry> {
+        val entries = ArrayList<AssetEntry>(count)
+        repeat(count) {
+            entries.add(entryAt(it))
         }
-        logStep("make target size:${items.size}")
+        logStep("$label:${entries.size}")
+        return entries
+    }
 
-
-        var withCloudCount = 0
-        items.forEach {
-            if (it.hasCloud()) {
-                withCloudCount++
+    /**
+     * Counts the entries that match and logs the count as one step. Inline for the same reason
+     * as buildStep.
+     */
+    private inline fun countStep(
+        label: String,
+        entries: ArrayList<AssetEntry>,
+        matches: (AssetEntry) -> Boolean
+    ) {
+        var count = 0
+        entries.forEach {
+            if (matches(it)) {
+                count++
             }
         }
-        logStep("counting finished:$withCloudCount")
-
-        // Timed as its own step; only references from items are copied, not the entries.
-        val targets = ArrayList<AssetEntry>(targetCount)
-        repeat(targetCount) {
-            targets.add(items[it])
-        }
-        logStep("copy target size:${targets.size}")
-
-        var count = 0
-        targets.forEach {
-            count++
-        }
-
-        logStep("pure count:$count")
-        logStep("run finished")
+        logStep("$label:$count")
     }
 
     /**
      * never throws exception
      */
-    private fun runBenchmarkSafely(it: Int) {
+    private fun runBenchmarkSafely() {
         try {
             runBenchmark()
         } catch (throwable: Throwable) {
@@ -130,7 +137,11 @@
 
     }
 
+    /**
+     * Can be called from any thread; the text is set on the main thread.
+     */
     private fun showText(text: String) {
-        findViewById<TextView>(R.id.text).setText(text)
+        val textView = findViewById<TextView>(R.id.text)
+        textView.post { textView.setText(text) }
     }
 }
